When a stream carries both video and audio and a chunk is due to end at a key frame, the packet handler holds back all video until audio catches up to that key frame. If audio stalls or lags badly, the chunk stays open and video piles up until another key frame arrives or too many packets are queued. With long key frame intervals that can delay playback by many seconds. Please let an integrator limit, in milliseconds of stream time, how long a due chunk break waits for audio. Unless a limit is set, chunking must behave exactly as it does today.

With both codecs present, a chunk break happens in two steps. A key frame marks the break by recording its decode timecode in chunkBreakTimecode and setting chunkBreakPending. From then on every video holder gets addHolder set to true, so it is held instead of written, while audio keeps going to the old chunk until it reaches the break. That keeps audio and video in a chunk aligned, which is worth preserving.

The weakness is in what can end that wait. The condition that sets chunkEnded accepts three things: the queue count exceeding maxSaveHolderSize, mediaBreak, or lastAudioEndTimecode reaching chunkBreakTimecode. In the pending branch mediaBreak is simply holder.isKey(). If audio goes quiet, the third never comes true, and the break depends on the next key frame or on a packet count. Neither is a time limit: a count means a different delay at every frame rate, and the key frame interval belongs to the encoder.

Take a break marked at 20000 with the last audio ending at 19980, and ordinary non-key video following every 40 ms. At 22040 the present lines compute mediaBreak as false, 19980 is still below 20000, and as long as the queue count is within its limit nothing ends the chunk. The video is held again. If the next key frame is at 30000, that is the first video holder to release everything, ten seconds of stream time after the break was due.

I want a limit measured from the break itself, maxBreakWaitTime, in milliseconds of stream timecode. With it set to 2000, video at 21960 is 1960 past the break and still held, and video at 22000 is exactly 2000 past and also held, because the comparison is strictly greater. At 22040 the difference is 2040, mediaBreak becomes true, and the existing condition sets chunkEnded. If audio ending at 20003 arrives before that, the break ends through the audio comparison just as it does now.

Feeding the new test into mediaBreak is the smallest fit. That flag already means that video alone has decided to end the chunk, and the holder that raises it is already marked to be held, so the frame at 22040 joins the queue behind the key frame at 20000. Lowering maxSaveHolderSize is the alternative the code suggests, but it is a count rather than a time, and the packetizer already passes its own value for it, so tightening it would probably affect more than this one wait.

I use stream timecode and not the wall clock. The break point is a decode timecode and so is the timecode given to the check, so the two subtract cleanly and the result does not depend on how quickly packets are delivered. Only video holders consult the limit, which makes sense because video is what is being held. If video stops as well, there is nothing new to release and the break goes on waiting.

Replay needs care. When the queue is flushed, held holders go through handleHolderInternal again with flushing true and a queue size of 0, so the count limit cannot cut a chunk in the middle of a replay. The time limit must respect the same rule. If it fired there, holders already put back for the new queue would probably stay behind while the next replayed holder opened the new chunk ahead of them. So isBreakWaitOver returns false while flushing, and a break still pending after a replay is judged on the next live video holder instead.

Giving up has a cost. Audio that turns up late, with timecodes before the break, probably lands in the new chunk, since the old one is closed by then. The present key frame and queue count exits seem to carry the same consequence, so this is no new kind of result, but a small limit on a stream whose audio always lags would make it routine. For that reason I leave the choice to the integrator and do not pick a default that does anything.

The default is 0, and zero or less means no time limit, so isBreakWaitOver returns false and mediaBreak reduces to holder.isKey() as before. The live packetizer creates this handler and configures it through setters such as setMaxChunkKeyCount and setPacketSortTime; those calls stay valid and get the same chunking. It makes no call for the new setting, so exposing it in that class's own configuration is a separate step. The comments that say audio alone decides when the old chunk stops filling need to mention the limit too.

A test should drive a fake chunk writer with both codec ids known, mark a break at 20000 and send no further audio. With a limit of 2000 it should see no end at 22000, an end at 22040, and the held video written in its original order afterwards. With the limit at 0 the same input should stay held until the next key frame. A third case should let audio reach the break inside the limit and confirm the ordinary ending.

@@ -113,9 +113,14 @@
 	private long lastAudioEndTimecode = -1;
 	/**
 	 * Decode timecode of the key frame at which the current chunk is due to end; audio keeps going
-	 * to the old chunk until it reaches this point.
+	 * to the old chunk until it reaches this point or maxBreakWaitTime runs out.
 	 */
 	private long chunkBreakTimecode = -1;
+	/**
+	 * Longest time, in milliseconds of stream timecode, that a pending chunk break holds video while
+	 * waiting for audio to reach chunkBreakTimecode; zero or less sets no time limit.
+	 */
+	private int maxBreakWaitTime = 0;
 	private boolean chunkBreakPending = false;
 	private long chunkStartTime = -1;
 	private long chunkFirstVideoTime = -1;
@@ -650,8 +655,9 @@
 			{
 				List<SanJosePacketHolder> pendingHolders2 = new ArrayList<SanJosePacketHolder>();
 				
-				// During replay flushing is true and the queue size is passed as 0, so the queue
-				// limit cannot force a break; holders held again form the new queue.
+				// During replay flushing is true and the queue size is passed as 0, so neither the
+				// queue limit nor maxBreakWaitTime can force a break; holders held again form the
+				// new queue.
 				for(SanJosePacketHolder pendingHolder : pendingHolders)
 				{
 					holderResult = handleHolderInternal(pendingHolder, true, 0);
@@ -824,15 +830,15 @@
 		else
 		{
 			// Both codecs: a video key frame only marks the break; audio keeps filling the old
-			// chunk until it reaches the break timecode.
+			// chunk until it reaches the break timecode or the break stops waiting for it.
 			boolean mediaBreak = false;
 			if (type == 9)
 			{
 				// While a break is pending, all video is held for the next chunk; another key
-				// frame ends the chunk at once.
+				// frame, or video too far past the break, ends the chunk at once.
 				if (this.chunkBreakPending)
 				{
-					mediaBreak = holder.isKey();
+					mediaBreak = holder.isKey() || isBreakWaitOver(timecode, flushing);
 					holderResult.addHolder = true;
 				}
 				else if (holder.isKey())
@@ -877,7 +883,8 @@
 			
 			// Example: key frame held at 20000; audio ending at 19980 is written to the old chunk,
 			// audio ending at 20003 ends it and is held; the replay then closes the chunk at 20000
-			// and the key frame opens the next one.
+			// and the key frame opens the next one. If audio stalls at 19980 and maxBreakWaitTime
+			// is 2000, video at 22000 is still held and video at 22040 ends the old chunk.
 			if (this.chunkBreakPending && (pendingHolderSize > maxSaveHolderSize || (mediaBreak || (this.lastAudioEndTimecode >= this.chunkBreakTimecode))))
 			{
 				chunkEnded = true;
@@ -971,6 +978,19 @@
 		chunkAudioCount = 0;
 		chunkVideoCount = 0;
 		chunkDataCount = 0;
+	}
+
+	/**
+	 * True once video is more than maxBreakWaitTime past the pending break. Never true during a
+	 * replay, where ending the chunk would let the next replayed holder open the new chunk ahead of
+	 * the holders that were just held again.
+	 */
+	private final boolean isBreakWaitOver(long timecode, boolean flushing)
+	{
+		if (flushing || maxBreakWaitTime <= 0)
+			return false;
+		
+		return (timecode - chunkBreakTimecode) > maxBreakWaitTime;
 	}
 
 	private final void endChunk(long timecode)
@@ -1132,6 +1152,20 @@
 		this.maxChunkKeyCount = maxChunkKeyCount;
 	}
 
+	public int getMaxBreakWaitTime()
+	{
+		return maxBreakWaitTime;
+	}
+
+	/**
+	 * Value in milliseconds of stream timecode. Once it is exceeded the chunk ends without waiting
+	 * for audio, so audio arriving later goes to the next chunk; zero or less sets no time limit.
+	 */
+	public void setMaxBreakWaitTime(int maxBreakWaitTime)
+	{
+		this.maxBreakWaitTime = maxBreakWaitTime;
+	}
+
 	public int getPacketSortTime()
 	{
 		return packetSortTime;
